The user search screen only runs a query when the keyboard's search key is pressed or the "搜索" title button is tapped. Typing a name and waiting does nothing, which feels unresponsive for a screen whose only job is finding people. I want the screen to search on its own once the user stops typing for a short moment. It should not fire a request on every keystroke, and it should not repeat a search for text that is already shown. The existing search key, title button, refresh and load-more behaviour should stay as it is.

Right now a newly typed keyword reaches the presenter in only two ways. One is the editor action listener, which reacts to IME_ACTION_SEARCH or IME_NULL. The other is the title button, and only while its label reads "搜索". Both read searchEdit, trim the text, store it in keyword and call loadPage(keyword, false). Nothing listens to the text itself apart from the IsEmptyListener, and that listener only swaps the title label between "取消" and "搜索". A user who types and waits therefore sees no result at all. The cause is simply that no path turns a pause in typing into a submission.

What I want is a debounced search. Every change to the box restarts a short timer. When the timer runs out, the trimmed text is submitted exactly the way the explicit paths submit it: assign keyword, then call loadPage with isLoadMore false. Because it ends in the same loadPage call, showSearchResults and showError handle the answer unchanged. A fresh result clears userList, an empty one shows the placeholder, and a non-empty one sets the label to "取消". That is already what happens after a search from the keyboard.

I use an android.os.Handler with a single Runnable field and postDelayed. Each keystroke first calls removeCallbacks and then posts again, so only the text left after the last keystroke is searched. Android already provides this, so there is no new dependency. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. The Runnable therefore runs on the main thread too, where touching searchEdit and the views is safe. The delay lives in one constant of 500 ms. That is long enough that a normal typing rhythm does not send one request per letter, and short enough to feel immediate.

I considered reusing the IsEmptyListener, since it already fires on edits. But it reports only the empty/non-empty transition, not every change, so it cannot restart a timer per keystroke. A plain TextWatcher added with addTextChangedListener is the right hook. ClearableEditText is probably an EditText subclass, given that getText and setOnEditorActionListener are already called on it, so adding a second watcher next to its own should be fine. I do the work in afterTextChanged and leave the other two callbacks empty.

The Runnable reads the box again when it fires instead of capturing the text at post time. That way it always submits what is on screen. It then applies two guards. Empty trimmed text is skipped, matching both explicit paths, which refuse an empty keyword with a toast. A silent background search should not toast, so it simply does nothing. Text equal to the current keyword is also skipped. Without that guard, typing a trailing space after a search for "li" would send the identical query again and replace the list with the same rows, which also loses any pages the user has loaded since.

The explicit paths have to cooperate with the timer. If the user types "lin" and presses the search key 200 ms later, the editor listener submits "lin" at once. The pending Runnable would then fire 300 ms later. The equality guard alone would already stop it, but I still call removeCallbacks in the editor listener, inside the action branch and before the text is read, so nothing stays queued behind an explicit search. I do the same in onClilck in the "搜索" branch before it reads the text. A tap is a deliberate search, so a queued duplicate has no purpose.

Clearing the box, whether by backspacing or by the ClearableEditText clear control, ends in afterTextChanged with empty text. There I only remove the pending callback and post nothing. The rows from the last search stay on screen, and keyword keeps its last value, so a pull-to-refresh still repeats that search. That matches how things behave today when the box is cleared. The IsEmptyListener still switches the label to "取消" in that case, so a tap closes the screen as before.

onDestroy must drop the pending Runnable. Otherwise a keystroke made just before leaving could call loadPage on a finishing activity. The presenter is detached after super.onDestroy, so a late call would reach a presenter whose view is already gone. I remove the callback before super.onDestroy, which means no auto-search can start once destruction has begun. The finish branch in onClilck needs nothing extra for this, because onDestroy covers it.

The loading dialog stays reserved for the title button. The initView comment says it is shown only there, and I leave that true. A modal dialog popping up while someone is still typing would interrupt them and possibly take focus from the box. The auto-search therefore behaves like the keyboard path, which also shows no dialog, and I extend the comment on that path to say so.

A concrete run under the present code: the user types "m", "i", "b", "o" quickly and stops. No request is made until they press a key or tap the button, and the title reads "搜索". Under the new code, one request goes out about 500 ms after the "o", with keyword "mibo". The three earlier posts were each cancelled by the next keystroke. When results arrive, the label turns to "取消", and a later pull-to-refresh repeats "mibo". Second example: with "mibo" already searched, the user types a space. Today nothing happens. With the change the timer fires, the trimmed text "mibo" equals keyword, and still nothing is sent, so the list keeps its loaded pages.

One limitation remains. Responses are not tagged with the keyword they answer, because showSearchResults receives only the list and isLoadMore. If a slow answer to "mi" arrives after the answer to "mibo", it could still overwrite the list. The same race exists today between two quick keyboard searches. Debouncing makes it less likely, since it lowers the number of in-flight requests. Fixing it properly would mean changing the presenter's callback, which is outside this screen.

Several comments need to be mended. The header should say that a typing pause is now a third way to submit. The comment on keyword still holds, since it is the last submitted keyword and not the live text, but it should mention that a pause counts as a submission. The editor listener's note about the loading dialog should mention the auto-search. The new fields get short comments in the same style as the existing ones.

The imports grow by Handler, Editable and TextWatcher. All three come from the Android framework the file already builds on. Nothing public changes. loadPage, showSearchResults, showError and onClilck keep their signatures, and the activity is still started from the home screen with no extras, as it is now.

A test should pin down several things. Posting several edits within the delay produces exactly one search, with the final trimmed text. Text equal to keyword after trimming produces none. Emptying the box cancels a pending search and leaves the rows alone. A search-key press or title tap during the wait results in a single loadPage call. After onDestroy, no pending search fires. The test should also check that refresh and load-more keep using the keyword the auto-search stored.

@@ -1,6 +1,7 @@
 /*
  * Searches for users: the keyword typed into searchEdit goes to SearchPresenter, and the results
  * come back through showSearchResults or showError, which fill or hide a paged RecyclerView.
+ * A keyword is submitted by the search key, by the title button, or on its own once typing pauses.
  * userList and keyword are shared state. Pull-to-refresh and load-more both reuse the last
  * submitted keyword; a refresh replaces userList and a load-more appends to it. The label of the
  * right title button doubles as state: a tap either runs a search or closes the screen, depending
@@ -10,10 +11,13 @@
 package com.ixdaren.mibo.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,9 +88,41 @@
 
     /**
      * The last submitted keyword, not the live text, so refresh and load-more repeat the last
-     * search even after the user edits the box.
+     * search even after the user edits the box. A typing pause submits too, once
+     * autoSearchRunnable runs.
      */
     String keyword = "";
+
+    /**
+     * How long the box must stay unchanged after a keystroke before its text is searched on its
+     * own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the pending auto-search on the main thread; every keystroke and every explicit search
+     * clears what is queued here, and onDestroy clears it for good.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Submits the box's trimmed text once typing pauses. Empty text is skipped, matching the
+     * explicit paths, and so is text equal to the last submitted keyword, so adding a trailing
+     * space does not repeat a search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String text = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, keyword))
+            {
+                keyword = text;
+                loadPage(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -209,14 +245,37 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Clearing the box only cancels; the rows of the last search stay on screen.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers Enter sent without a search action. An empty keyword shows a
                 // toast and returns false, so the editor keeps its default handling; unlike the
-                // title button, this path shows no loading dialog.
+                // title button, this path shows no loading dialog, and neither does an
+                // auto-search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
+                    // The key searches now, so a queued auto-search is dropped.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     keyword = searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.show(SearchActivity.this, "请输入搜索关键词");
@@ -269,6 +328,8 @@
     @Override
     protected void onDestroy()
     {
+        // No auto-search may start once the screen is going away.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         // Detaching after super.onDestroy means presenter results that arrive later are no longer
         // delivered to this destroyed screen.
@@ -304,6 +365,8 @@
                 // search runs a query, and any other label closes the screen.
                 if (TextUtils.equals(titleRight.getText(), "搜索"))
                 {
+                    // A tap searches now, so a queued auto-search for the same text is dropped.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     keyword = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword))
                     {
